Several static sequences in DiagnosticLogger, namely the init, mixed, status and debug dumps, are private and nothing in the class calls them, so no caller can ever emit them. Callers need one public static entry point, logFullStartup, that emits the whole startup picture in a fixed order, without needing an instance.

Today the public static surface is logStartup, logReport, logSummary, logSingleVerbose, logVerboseBurst, logInfoBurst and logBrief. The class header says that no method calls another method of the class. That means the private static methods logInitSequence, logMixedSequence, logStatusDump and logDebugSequence can never run. Their entries never reach logcat, even though they hold 32 of the 75 static diagnostic entries.

I could make each of those four methods public. That would widen the class surface four times over and leave callers to find the order themselves. Instead I keep them private and add one public static method that calls logStartup and then the four private sequences. The order is always the same, and the method needs no instance, like the other static loggers. The existing methods keep their visibility and their output, so current callers notice nothing.

Here is what a caller gets. Today, calling logStartup gives four entries: debug, verbose, debug, info. That stays the same. Calling logFullStartup gives those four entries first, then 9 from the init sequence, 7 from the mixed sequence, 8 from the status dump and 8 from the debug sequence. That is 36 entries in all, on one thread, in that order. The new method takes no arguments, returns nothing and does not branch, so it can be called any number of times.

The class header must be corrected, because it claims that no method calls another. The new wording says that only logFullStartup does, and that it only replays existing sequences. This keeps the rest of the header accurate: ordering and repetition are still unconstrained. A test against a mocked Log could pin down two things: the 36-call count and that the first four calls match logStartup's sequence exactly.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
  * method emitting its own hard-coded sequence at verbose, debug, info and error priorities. No
- * method takes arguments, returns a value, branches or calls another method of the class, so
- * callers may invoke them in any order and as often as they like. The int that each Log call
+ * method takes arguments, returns a value or branches, and only logFullStartup calls other methods
+ * of the class, replaying existing sequences in a fixed order, so callers may invoke them in any
+ * order and as often as they like. The int that each Log call
  * returns is dropped. Logging output depends on none of the fields, so the static methods need no
  * instance and the instance methods log the same lines whatever object they run on.
  */
@@ -386,6 +387,18 @@
     }
 
     /**
+     * Emits the full startup picture, 36 entries: the logStartup entries first, then the init,
+     * mixed, status and debug sequences, which are otherwise private and unreachable from outside.
+     */
+    public static void logFullStartup(){
+        logStartup();
+        logInitSequence();
+        logMixedSequence();
+        logStatusDump();
+        logDebugSequence();
+    }
+
+    /**
      * Protected, so subclasses and classes in the same package can call it. It emits six entries:
      * three debug, two info and one error, with the error fifth.
      */
